Every caller-ID test that rings from a number that is not listed spends the full two-second popup window. The reason is that the ring helper has only one way to decide that no popup is coming: it waits until the time runs out. This makes the negative case the slowest test in the class, and every new "no popup" case adds two more seconds. The helper should stop waiting as soon as the lookup has clearly finished without a popup, and keep two seconds only as a cap. The unlisted-number test should also check that the lookup really did finish.

The ring helper starts the replacement search server and sets the network country. It sends the RINGING broadcast, idles the main looper and runs the queued PhoneCallLookupService start. Then it waits until the server has recorded the search request. After that it polls with BoundServices.await. The condition is true either when nextStart finds a CallerIDPopupService start or when System.currentTimeMillis() passes asked + 2000. A listed number ends the poll as soon as the popup start shows up. An unlisted number has only one exit, the clock. So aRingFromAnUnlistedNumberShowsNoPopup always takes at least two seconds after the request, even though the local server answers almost at once.

The cause is that the poll cannot tell "the answer has not arrived yet" apart from "the answer arrived and nothing will be shown". The test does have a signal for the second case. The switched-off and hang-up tests already use shadowOf(service.get()).isStoppedBySelf() to see that the lookup service is finished. The lookup service probably stops itself in the same way once it has handled a search answer, whether or not it started a popup. This still has to be checked against the service. If it holds, "stopped by itself and no popup queued" is a definite negative, and the wait can end there.

To use that signal, ring has to keep the ServiceController it builds. At present the controller is thrown away. I store it in a new lookup field next to server, and a small lookupFinished helper asks whether it has stopped itself. I use a field and not a local variable for a reason. The lambda passed to await needs the controller, and the unlisted-number test can then assert on the same service after ring returns.

I keep the two-second clock as an upper bound instead of dropping it. If the service ever stays alive after answering, or stops only later, the poll still ends on time and ring still returns null. The only difference is that this case is no longer fast. The listed-number path is unchanged: the first poll that finds the popup start ends the wait, as it does today.

There is one race. The service works on another thread. The popup start can be queued after a poll's nextStart call has looked at the queue but before lookupFinished reads the stopped flag in the same poll. The poll would then end with popup[0] still null while a popup start sits in the queue. To close that gap, ring takes one more look with nextStart after the wait whenever nothing was found. Only then does it return null. Once the service has stopped itself, no further start can be queued, so this one extra look is enough.

Another option the code suggests is to shorten the cap, for example to a few hundred milliseconds. That keeps a timing guess and only makes it smaller. It would also make the listed-number test flaky on a loaded machine, because a slow answer would look like no answer. Waiting for an event the service itself reports avoids both problems.

An edge case needs thought. Suppose the service stopped itself before the search answer came back, for instance by handing the work to a thread and calling stopSelf at once. The early exit would then cut off the listed-number case and ring would return null there. The listed test would catch this at once, because it calls findViewById on the null that ring returns and throws, so the assumption cannot fail silently. The unlisted test gains an assertion that the lookup service stopped itself. That pins the behaviour the shorter wait depends on and shows that the wait ended for the right reason and not because the cap ran out.

Two examples make this concrete. Take "08-123 456 78". Today the server records a request with q equal to "0812345678". No popup start is ever queued, so the poll runs until System.currentTimeMillis() exceeds asked + 2000, and ring returns null after a bit more than two seconds. With the change the request is the same. Once the service has handled the empty answer and stopped itself, lookupFinished becomes true. The last look finds no popup start, and ring returns null as soon as the service is done. The test then checks q and the stopped flag. Now take "08-571 530 00". Today and afterwards the poll ends as soon as the popup start for "Sandhamn Marina" is queued. The popup service is run and the last added window is returned, as before.

Some comments would become false and need mending. The one in the unlisted-number test says that ring's two-second wait passes without a popup start. The comment before the poll says two seconds are ample for the answer. The javadoc of ring should say that it returns once the popup is started or the lookup has finished without one. The comment about waiting for the recorded search still holds, but it now describes the start of a cap and not of a fixed window.

Nothing else changes. deliver, nextLookupStart, nextStart, lookupRequest, the outgoing-call test, the server port and the network country stay as they are. The switched-off and hang-up tests never call ring, so the new field stays null for them, and nothing reads it there.

@@ -71,6 +71,11 @@
      * hang-up tests.
      */
     private ReplacementServer server;
+    /**
+     * The lookup service that ring ran. Its stopping itself is what lets ring stop waiting for a
+     * popup that will not come; it stays null in tests that never ring.
+     */
+    private ServiceController<PhoneCallLookupService> lookup;
 
     @Before
     public void setUp() {
@@ -157,15 +162,19 @@
 
     @Test
     public void aRingFromAnUnlistedNumberShowsNoPopup() throws Exception {
-        // No listed company means ring's two-second wait passes without a popup start. The request
-        // still went out, with "08-123 456 78" reduced to "0812345678".
+        // No listed company means the lookup service stops itself without a popup start, which
+        // ends ring's wait before its two-second cap. The request still went out, with
+        // "08-123 456 78" reduced to "0812345678".
         assertNull(ring("08-123 456 78"));
         assertEquals("0812345678", lookupRequest().query("q"));
+        // The wait ended because the lookup finished, not because the cap ran out.
+        assertTrue(lookupFinished());
     }
 
     /**
      * A call rings from that number: the phone-state receiver starts the lookup service, which asks the XI search
-     * (the replacement server); the popup service it starts is run. Returns the popup shown, or null.
+     * (the replacement server); the popup service it starts is run. Returns the popup shown, or null once the lookup
+     * has finished without starting one (or after two seconds at most).
      */
     private View ring(String number) throws Exception {
         // Stored in the field so tearDown shuts it down even if an assertion below fails.
@@ -176,16 +185,24 @@
         // application gets it once the main looper is idled on the next line.
         app.sendBroadcast(ringing(number));
         ShadowLooper.idleMainLooper();
-        Robolectric.buildService(PhoneCallLookupService.class, nextLookupStart()).create().startCommand(0, 1);
-        // Waiting until the server has recorded the search makes the two-second window below count
+        lookup = Robolectric.buildService(PhoneCallLookupService.class, nextLookupStart()).create().startCommand(0, 1);
+        // Waiting until the server has recorded the search makes the two-second cap below count
         // from the moment of asking.
         BoundServices.await(() -> lookupRequest() != null);
         long asked = System.currentTimeMillis();
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] popup = new Intent[1];
-        // the answer comes from this machine's own server: two seconds are ample
+        // The wait ends at the popup start, or as soon as the lookup service has stopped itself
+        // after the answer, so an unlisted number does not cost the whole cap. The answer comes
+        // from this machine's own server: two seconds stay as an ample cap.
         BoundServices.await(() -> (popup[0] = nextStart(CallerIDPopupService.class)) != null
+                || lookupFinished()
                 || System.currentTimeMillis() > asked + 2000);
+        if (popup[0] == null) {
+            // The service may queue the popup start after a poll looked at the queue but before
+            // it stopped itself, so the queue gets one last look.
+            popup[0] = nextStart(CallerIDPopupService.class);
+        }
         if (popup[0] == null) {
             return null;
         }
@@ -195,6 +212,11 @@
         // The most recently added window is taken as the popup, so any view added after it would
         // be returned instead.
         return windows.get(windows.size() - 1);
+    }
+
+    /** True once the lookup service that ring ran has stopped itself, so no popup start can follow. */
+    private boolean lookupFinished() {
+        return lookup != null && shadowOf(lookup.get()).isStoppedBySelf();
     }
 
     /** The XI search's request, once asked. */
